This screen shows either the accounts a user follows or the accounts following that user, fixed by how it was opened. To see the other list, the reader has to leave the screen and open it again. That throws away the pages already loaded and the scroll position.

Tapping the title should switch between the two lists of the same user in place. A list already loaded should come back as it was left, at the same position and with its paging state, without a new request. A list not yet loaded should load on first view. Its empty text should not show before that load answers.

Today the view mode is read once in initData from the TAG_VIEW_MODE extra and never changes. Everything built from it is built once. initTitleView formats the title from the mode and the user, and initView formats the empty text the same way and sets it on mNoContentTextView. getFollowerList passes mCurrentViewMode == VIEW_MODE_FOLLOWING as the last argument of getUserSocialList. The screen has no way to move from one list to the other, because every mode-dependent piece is computed at start-up inline and then forgotten.

There is also only one list, mOfflineFollowerList, which the adapter holds by reference. Paging state lives in single fields: mNeedLoadingMoreFlag, mLastVisibleItemIndex and mRefreshFlag. Supporting two lists on one screen therefore means deciding what happens to those fields when the mode changes.

I keep the single adapter list and the single set of paging fields as they are. They describe the list on screen, and the scroll listener and the reply callback already work with them correctly. Next to them I keep a small amount of state per mode: a cached copy of the entries, whether the mode has had a successful first load, its saved mNeedLoadingMoreFlag, and its saved first visible row. Switching saves the current mode's state into its slot, flips mCurrentViewMode, and copies the other slot back into mOfflineFollowerList. It then restores the flags and notifies the adapter.

The other design the code suggests is a second adapter and list swapped into the RecyclerView. That would also make the scroll listener and callback care about which list is current, and they read mOfflineFollowerList and mFollowerListAdapter directly. Copying into the one list keeps those paths unchanged.

Indexing per-mode state by mode needs the mode to be exactly 0 or 1. Today any TAG_VIEW_MODE value other than VIEW_MODE_FOLLOWING already behaves as the follower view, since every check is "== VIEW_MODE_FOLLOWING". So initData pins any such value to VIEW_MODE_FOLLOWER. That changes no behaviour, because every comparison gives the same answer as before. A test can still open the screen with only the user id and nickname extras and get the following view, as it does now.

The mode texts need to be recomputed on every switch, so I pull them into one method that sets both the title and the empty text. The choice of words stays as it is. The title uses follower_list_me for the current user and the empty text uses follower_list_you. Otherwise both use the nickname if it is non-null and non-empty, and otherwise follower_list_he. That method needs both the title view and mNoContentTextView. So the title TextView becomes a field found in initTitleView, and initView finds mNoContentTextView before calling the method. The empty-text formatting block in initView and the title block in initTitleView go away in favour of this one place.

The trigger is a click listener on the title view, set where the back button's listener is set. The title is the element that names the list, so tapping it to get the other list is easy to find. It also needs no new layout element.

The most delicate case is a reply arriving for one mode after the screen has switched to the other. The callback has no way to tell which request it answers. It uses mRefreshFlag and writes into whatever list is on screen. So the switch does nothing while mFollowerRefreshLayout.isRefreshing() is true. The spinner is set in getFollowerList before each request and cleared at the top of every reply, which the paging guard already relies on. With switching blocked during a load, every reply belongs to the mode that is on screen.

The loaded flag for a mode is set only when a refresh reply returns RESULT_CODE_OK. A failed first load leaves it false and shows the existing warning toast. Switching away and back then tries again, which is what a reader would expect. A pull-to-refresh still replaces the current mode's list and marks it loaded, as before. An appended page does not touch the flag.

For a mode that has never loaded, an empty list means "not asked yet", not "nobody". Showing follower_list_no_following there for the length of the request would be wrong. So the restore step shows the RecyclerView and hides the empty text when the mode is not loaded yet, then starts the load. For a loaded mode it uses the same visibility logic as the reply. That logic moves into a shared helper: an empty list hides the RecyclerView and shows the text, otherwise the reverse, with notifyDataSetChanged either way. The reply keeps its rule that only a refresh with entries scrolls to position 0.

For the scroll position I save findFirstVisibleItemPosition at the moment of switching. It can be RecyclerView.NO_POSITION, which is -1, on an empty list. I restore it only if it is a valid index into the restored list, and otherwise use 0. On an empty list I do not scroll at all. mLastVisibleItemIndex is reset to 0 on restore. The next onScrolled sets it from the layout manager again, so a stale index from the other list cannot trigger an append.

Here is an example. The screen is opened in follower mode for user u1. Three pages have loaded (requests at index 1, 11 and 21) for 23 entries, and the reader is looking at row 15. Today, seeing who u1 follows means leaving the screen, and coming back means starting again from index 1. With the change, a tap on the title saves those 23 entries, a true paging flag and position 15. The title and empty text switch to the following wording and a request goes out for index 1 with the last argument true. A second tap, after that reply has cleared the spinner, puts the 23 entries back at row 15 with no request. The next scroll that stops at the bottom asks for index 24, exactly as before the switch.

A second example is a mode whose list ended. Say the following list paged until an appended page came back empty, so its mNeedLoadingMoreFlag is false. Switching away and back restores false, so stopping at the bottom sends no further requests for that mode.

A test should pin down several things. A tap while the spinner is on does nothing. The first switch issues one request with the other mode's last argument. A second switch restores the same entries with no request. Between the switch and the first reply, the empty text stays hidden. A value such as 5 for TAG_VIEW_MODE still shows the follower title and sends false. The class comment and the TAG_VIEW_MODE field comment also have to say that the mode can now change after start.

@@ -4,7 +4,9 @@
  * OfflineInterfaces whose listener, mGetFollowerListCallback, is set in initData before initView
  * sends the first load. getFollowerList with refreshFlag true starts from index 1 and replaces the
  * list. A scroll that stops on the last row appends, until an appended page comes back empty. The
- * swipe spinner marks a load in progress and blocks paging until the reply clears it.
+ * swipe spinner marks a load in progress and blocks paging until the reply clears it. Tapping the
+ * title switches between the two lists of the same user; each list keeps its entries, paging state
+ * and position while the other one is shown, and a list is only requested on its first showing.
  */
 package com.zalnolor.callcall.activity;
 
@@ -40,6 +42,7 @@
     private OfflineInterfaces mOfflineInterfaces;
     private RecyclerView mFollowerRecyclerView;
     private TextView mNoContentTextView;
+    private TextView mTitleTextView;
     private FollowerListAdapter mFollowerListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private SwipeRefreshLayout mFollowerRefreshLayout;
@@ -56,11 +59,30 @@
 
     /**
      * From TAG_VIEW_MODE, defaulting to VIEW_MODE_FOLLOWING; any other value is treated as the
-     * follower view.
+     * follower view and pinned to VIEW_MODE_FOLLOWER. It changes when the title is tapped.
      */
     private int mCurrentViewMode;
     public static final int VIEW_MODE_FOLLOWING = 0;
     public static final int VIEW_MODE_FOLLOWER = 1;
+    private static final int VIEW_MODE_COUNT = 2;
+
+    /**
+     * Entries of each view, indexed by view mode, saved when the other view is switched in so
+     * switching back shows them again without a new request.
+     */
+    private List<List<OfflineFollower>> mCachedFollowerLists = new ArrayList<>();
+    /**
+     * Whether each view has had a successful refresh; a view that has not is requested when shown.
+     */
+    private boolean[] mModeLoaded = new boolean[VIEW_MODE_COUNT];
+    /**
+     * Saved mNeedLoadingMoreFlag of each view.
+     */
+    private boolean[] mModeNeedLoadingMore = new boolean[VIEW_MODE_COUNT];
+    /**
+     * Saved first visible row of each view.
+     */
+    private int[] mModeFirstVisiblePosition = new int[VIEW_MODE_COUNT];
 
     private int mLastVisibleItemIndex = 0;
 
@@ -120,22 +142,18 @@
 
                     mOfflineFollowerList.addAll(offlineFollowerList);
 
-                    if(mOfflineFollowerList.isEmpty()) {
-                        mFollowerRecyclerView.setVisibility(View.INVISIBLE);
-                        mFollowerListAdapter.notifyDataSetChanged();
-                        mNoContentTextView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        mFollowerRecyclerView.setVisibility(View.VISIBLE);
-                        mNoContentTextView.setVisibility(View.INVISIBLE);
-
-                        mFollowerListAdapter.notifyDataSetChanged();
-
-                        // Only a refresh jumps back to the top, so appended rows keep the reader's
-                        // position.
-                        if(mRefreshFlag) {
-                            mFollowerRecyclerView.scrollToPosition(0);
-                        }
+                    // A successful refresh counts as the first load of the view on screen, so
+                    // switching away and back shows these entries without asking again.
+                    if(mRefreshFlag) {
+                        mModeLoaded[mCurrentViewMode] = true;
+                    }
+
+                    showListOrEmptyText();
+
+                    // Only a refresh jumps back to the top, so appended rows keep the reader's
+                    // position.
+                    if(mRefreshFlag && !mOfflineFollowerList.isEmpty()) {
+                        mFollowerRecyclerView.scrollToPosition(0);
                     }
 
                     break;
@@ -165,8 +183,18 @@
         // The mode, user id and nickname come from the launching intent and decide both the
         // request and the wording.
         mCurrentViewMode = getIntent().getIntExtra("TAG_VIEW_MODE", VIEW_MODE_FOLLOWING);
+        // Any value other than the following view already means the follower view; it is pinned
+        // to VIEW_MODE_FOLLOWER so it can index the per-view state.
+        if(mCurrentViewMode != VIEW_MODE_FOLLOWING) {
+            mCurrentViewMode = VIEW_MODE_FOLLOWER;
+        }
         mUserID = getIntent().getStringExtra("TAG_USER_ID");
         mUserName = getIntent().getStringExtra("TAG_USER_NICK");
+
+        for(int i = 0; i < VIEW_MODE_COUNT; i++) {
+            mCachedFollowerLists.add(new ArrayList<OfflineFollower>());
+            mModeNeedLoadingMore[i] = true;
+        }
 
         mFollowerListAdapter = new FollowerListAdapter(mContext, mOfflineFollowerList);
 
@@ -186,25 +214,9 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        String noContentString = null;
-        if(mCurrentViewMode == VIEW_MODE_FOLLOWING) {
-            noContentString = getString(R.string.follower_list_no_following);
-        } else {
-            noContentString = getString(R.string.follower_list_no_follower);
-        }
-
-        // Fills the format placeholder with the "you" string when the shown user is the current
-        // user, else with the nickname if it is non-empty, else with the "he" string.
-        if(CommonUtil.getUserId(mContext).equals(mUserID)){
-            noContentString = String.format(noContentString, getString(R.string.follower_list_you));
-        } else if (mUserName != null && !mUserName.isEmpty()) {
-            noContentString = String.format(noContentString, mUserName);
-        } else {
-            noContentString = String.format(noContentString, getString(R.string.follower_list_he));
-        }
-
         mNoContentTextView = (TextView) findViewById(R.id.no_content_textview);
-        mNoContentTextView.setText(noContentString);
+        // Needs both the title view found in initTitleView and the empty text view.
+        updateModeTexts();
 
         mFollowerRecyclerView = (RecyclerView) findViewById(R.id.follower_recyclerview);
         mFollowerRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -218,23 +230,14 @@
     }
 
     private void initTitleView() {
-        TextView titleTextView = (TextView) findViewById(R.id.text);
-        String title = null;
-        if(mCurrentViewMode == VIEW_MODE_FOLLOWING) {
-            title = getString(R.string.follower_list_page_following_title);
-        } else {
-            title = getString(R.string.follower_list_page_follower_title);
-        }
-
-        // Same choice as for the empty text, but with the "me" string for the current user.
-        if(CommonUtil.getUserId(mContext).equals(mUserID)){
-            title = String.format(title, getString(R.string.follower_list_me));
-        } else if (mUserName != null && !mUserName.isEmpty()) {
-            title = String.format(title, mUserName);
-        } else {
-            title = String.format(title, getString(R.string.follower_list_he));
-        }
-        titleTextView.setText(title);
+        mTitleTextView = (TextView) findViewById(R.id.text);
+        // Tapping the title switches between the following and follower views of the same user.
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchViewMode();
+            }
+        });
 
         ImageView backButton = (ImageView) findViewById(R.id.left_icon);
         backButton.setBackgroundResource(R.drawable.back_btn);
@@ -246,6 +249,37 @@
         });
     }
 
+    /**
+     * Sets the title and the empty text for the current view mode.
+     */
+    private void updateModeTexts() {
+        String title = null;
+        String noContentString = null;
+        if(mCurrentViewMode == VIEW_MODE_FOLLOWING) {
+            title = getString(R.string.follower_list_page_following_title);
+            noContentString = getString(R.string.follower_list_no_following);
+        } else {
+            title = getString(R.string.follower_list_page_follower_title);
+            noContentString = getString(R.string.follower_list_no_follower);
+        }
+
+        // For the current user the title uses the "me" string and the empty text the "you"
+        // string; otherwise both use the nickname if it is non-empty, else the "he" string.
+        if(CommonUtil.getUserId(mContext).equals(mUserID)){
+            title = String.format(title, getString(R.string.follower_list_me));
+            noContentString = String.format(noContentString, getString(R.string.follower_list_you));
+        } else if (mUserName != null && !mUserName.isEmpty()) {
+            title = String.format(title, mUserName);
+            noContentString = String.format(noContentString, mUserName);
+        } else {
+            title = String.format(title, getString(R.string.follower_list_he));
+            noContentString = String.format(noContentString, getString(R.string.follower_list_he));
+        }
+
+        mTitleTextView.setText(title);
+        mNoContentTextView.setText(noContentString);
+    }
+
     private void getFollowerList() {
         getFollowerList(1, true);
     }
@@ -261,4 +295,74 @@
                 mCurrentViewMode == VIEW_MODE_FOLLOWING);
 
     }
+
+    /**
+     * Shows the other view of the same user, restoring what it held when it was last shown and
+     * requesting it if it has not been loaded yet.
+     */
+    private void switchViewMode() {
+        // A reply is applied to whichever view is on screen, so the view only changes while no
+        // request is running.
+        if(mFollowerRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        saveModeState(mCurrentViewMode);
+        mCurrentViewMode = (mCurrentViewMode == VIEW_MODE_FOLLOWING) ? VIEW_MODE_FOLLOWER : VIEW_MODE_FOLLOWING;
+        updateModeTexts();
+        restoreModeState(mCurrentViewMode);
+
+        if(!mModeLoaded[mCurrentViewMode]) {
+            getFollowerList();
+        }
+    }
+
+    private void saveModeState(int viewMode) {
+        List<OfflineFollower> cachedList = mCachedFollowerLists.get(viewMode);
+        cachedList.clear();
+        cachedList.addAll(mOfflineFollowerList);
+        mModeNeedLoadingMore[viewMode] = mNeedLoadingMoreFlag;
+        mModeFirstVisiblePosition[viewMode] = mLinearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreModeState(int viewMode) {
+        mOfflineFollowerList.clear();
+        mOfflineFollowerList.addAll(mCachedFollowerLists.get(viewMode));
+        mNeedLoadingMoreFlag = mModeNeedLoadingMore[viewMode];
+        // Set again by the next onScrolled, so an index from the other view cannot cause paging.
+        mLastVisibleItemIndex = 0;
+
+        if(mModeLoaded[viewMode]) {
+            showListOrEmptyText();
+        } else {
+            // Nothing has been asked for yet, so an empty list does not mean "no one" and the
+            // empty text stays hidden until the first reply.
+            mFollowerRecyclerView.setVisibility(View.VISIBLE);
+            mNoContentTextView.setVisibility(View.INVISIBLE);
+            mFollowerListAdapter.notifyDataSetChanged();
+        }
+
+        if(!mOfflineFollowerList.isEmpty()) {
+            int firstVisiblePosition = mModeFirstVisiblePosition[viewMode];
+            if(firstVisiblePosition < 0 || firstVisiblePosition >= mOfflineFollowerList.size()) {
+                firstVisiblePosition = 0;
+            }
+            mFollowerRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Shows the list when it has entries and the empty text otherwise.
+     */
+    private void showListOrEmptyText() {
+        if(mOfflineFollowerList.isEmpty()) {
+            mFollowerRecyclerView.setVisibility(View.INVISIBLE);
+            mFollowerListAdapter.notifyDataSetChanged();
+            mNoContentTextView.setVisibility(View.VISIBLE);
+        } else {
+            mFollowerRecyclerView.setVisibility(View.VISIBLE);
+            mNoContentTextView.setVisibility(View.INVISIBLE);
+            mFollowerListAdapter.notifyDataSetChanged();
+        }
+    }
 }
